A course message carries its sender's id twice: once on the message and once in the nested user info. Either copy can be null or empty while the other is filled, and then one of the two uid getters returns nothing although the message does know its sender. Code that compares the user info's id breaks, and code that acts on the message's id gets no user. Both getters should give the sender's id whenever either copy has it. When both are filled, or neither is, each should return what it returns today.

This class stores the sender's id in two places. The message has a uid field, and the nested UserInfoBean has a uid field of its own. Both getters simply return their own field, and the comment on the nested class says outright that nothing keeps the two equal. For most fields a plain getter is fine, but here two fields describe one fact, and the class never uses one to answer for the other.

The weakness shows when only one copy is filled. The uid setters are independent, so nothing in the class prevents that state. Whichever getter has the blank side returns null or an empty string, although the id sits one reference away. A caller cannot tell "this message has no known sender" from "you asked on the wrong side".

Callers do use both sides. CourseChatFragment calls equals on the result of getUserinfo().getUid() when it decides whether a message belongs to the current user, and it passes getUid() to forbidUser. With the first copy missing, the equals call throws a NullPointerException. With the second missing, forbidUser receives null.

Take a message where setUid("1024") is called and the attached bean has a nickname but no uid. Under the present lines getUid() gives "1024" and getUserinfo().getUid() gives null. With the new behaviour both give "1024". Now turn it round, with the message's uid never set and the bean's uid "1024". Today getUid() gives null and the bean gives "1024"; afterwards both give "1024".

The simplest remedy would be to copy the id across inside the setters, but I don't want that. A JSON library may well fill the fields directly, in which case the setters never run and nothing is repaired. Copying also loses the difference between an id that was supplied and one that was derived. If setUid("5") writes "5" into the bean and setUid("6") follows, the bean is left with a "5" that looks genuine, and the class has created a contradiction that was not in the data.

So I resolve the fallback at read time and leave both uid fields exactly as they were supplied. For the message side this is direct, because getUid can look at its own field and then at the bean's. The bean side is harder: UserInfoBean is static and has no reference to the message that holds it. Making it an inner class would break every place that builds one without a message, so that is out.

Instead the message lends its uid to the bean through a separate private field, senderUid, and the bean's getUid uses it only when its own uid is blank. A private linkSender method does the lending. It runs in getUserinfo, which covers messages whose fields were filled without setters, because callers obtain the bean there. It also runs in setUid and setUserinfo, so a bean reference that someone already holds does not answer with an outdated id.

The lent field is marked transient. It is not part of the message as exchanged, and a serializer that walks fields should skip it by the usual convention. A serializer that works through getters is a different matter: it would now write the resolved uid where it wrote null before. Whether any code serializes these messages that way still has to be checked. I consider the resolved id the correct value there too, but it is worth knowing.

One bean may be attached to several messages, for instance if someone reuses a profile object. That is why the message's getUid reads the bean's uid field and not the bean's getter. The getter could return an id lent by a different message, and the message would then claim a sender it never had. With the field, only an id that really belongs to the bean counts. In the other direction, each getUserinfo call lends again, so reading the id straight after fetching the bean gives the id of the message it was fetched from.

I treat null and the empty string alike as missing, because neither identifies anyone. A small hasUid helper holds that rule so that the two getters cannot drift apart. I don't trim or otherwise judge the text: a uid of a single space is odd, but it counts as filled and is returned unchanged. When neither side has an id, each getter returns its own stored value, so null stays null and an empty string stays an empty string.

The case where both ids are filled and differ needs a deliberate decision. Suppose the message says "1024" and the bean says "2048". Today getUid() gives "1024" and getUserinfo().getUid() gives "2048", and I keep that. Nothing in this class says which one is more trustworthy, and letting one override the other would silently change which user a caller acts on. The comments should state that each side's own value wins, so nobody reads the fallback as a promise that the two always agree.

A message without a bean keeps its current contract as well. getUserinfo() still returns null until a bean is set, and linkSender has to tolerate that. I considered creating a bean on demand to carry the id, but callers may treat null as "no user info", and an invented bean with a null nickname and avatar would just move the failure elsewhere. The getter also keeps returning the same instance that was set, so code that changes the bean through that reference still works.

Several comments become false and have to change with the code. The header claims that no method computes or checks anything and that each getter returns exactly what the last setter stored, which will no longer hold for the two uid getters. The comment on the nested class needs to describe the fallback. The uid and userinfo fields need a word too, since a future method that changes uid or hands out the bean has to call linkSender.

A test should pin down both one-sided cases, with null and with an empty string as the blank value, and the differing pair "1024" and "2048" returning unchanged. It should cover setUid called after the bean was fetched, where the held bean has to give the new id. The sharing case deserves its own check: attach one bean without a uid to a message with uid "1" and to a message with none, fetch it from the first, and assert that getUid() on the second is still null. Finally, a message with neither id and no bean should return null from both getUid() and getUserinfo().

@@ -1,10 +1,16 @@
 /*
  * Holds one course message as plain mutable state: seven int constants, fifteen private fields
- * with a getter and setter each, and a nested UserInfoBean with four String fields. No method
- * computes or checks anything, so each getter returns exactly what the last setter stored. Until a
- * setter runs, a getter returns the Java default: 0 for the int fields and null for the Strings,
- * the List and the nested bean. Callers reach the nested bean only through getUserinfo and must
- * null-check it before reading its fields.
+ * with a getter and setter each, and a nested UserInfoBean with four String properties.
+ *
+ * The sender's id is the one value held twice, as uid here and as uid in the nested bean, and a
+ * message may have only one of the two filled. Both uid getters therefore prefer their own value
+ * and fall back to the other one, so a caller gets the sender's id if the message has it anywhere.
+ * A fallback is only read; it is never written into the uid field it stands in for.
+ *
+ * Every other getter returns exactly what the last setter stored. Until a setter runs, it returns
+ * the Java default: 0 for the int fields and null for the Strings, the List and the nested bean.
+ * Callers reach the nested bean only through getUserinfo and must null-check it before reading its
+ * fields.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -47,10 +53,16 @@
      */
     private List<String> receiveinfo;
     private String seqnum;
+    /**
+     * The sender's id as the message itself carries it, null or empty when it has none. Kept
+     * exactly as set. Read it through getUid, which falls back to the nested bean. Any code that
+     * changes this field must call linkSender afterwards.
+     */
     private String uid;
     /**
      * Null until setUserinfo is called. Reading getUserinfo().getNickname() on a fresh instance
-     * throws NullPointerException.
+     * throws NullPointerException. Any code that hands this bean out must call linkSender first,
+     * or the bean could answer with an outdated sender id.
      */
     private UserInfoBean userinfo;
 
@@ -106,11 +118,30 @@
         return seqnum;
     }
 
+    /**
+     * Returns the sender's id. The message's own uid wins whenever it is filled, even if the
+     * nested bean names a different one. If it is null or empty, the bean's uid is returned
+     * instead. If neither is filled, the result is the message's own value, null or empty.
+     */
     public String getUid() {
+        if (hasUid(uid)) {
+            return uid;
+        }
+        // Read the bean's field, not its getter: the getter could answer with an id lent by
+        // another message that shares the same bean.
+        if (userinfo != null && hasUid(userinfo.uid)) {
+            return userinfo.uid;
+        }
         return uid;
     }
 
+    /**
+     * Returns the same bean instance that was set, or null if there is none. The message's uid is
+     * lent to it on every call, which also covers messages whose fields were filled without the
+     * setters.
+     */
     public UserInfoBean getUserinfo() {
+        linkSender();
         return userinfo;
     }
 
@@ -166,24 +197,62 @@
         this.seqnum = seqnum;
     }
 
+    /**
+     * Stores the message's own uid. The nested bean's uid field is left alone, but a bean without
+     * an id of its own answers with the new value from now on.
+     */
     public void setUid(String uid) {
         this.uid = uid;
-    }
-
+        linkSender();
+    }
+
+    /**
+     * Stores the caller's bean, not a copy. The uid fields of the message and of the bean both
+     * keep their values.
+     */
     public void setUserinfo(UserInfoBean userinfo) {
         this.userinfo = userinfo;
+        linkSender();
+    }
+
+    /**
+     * Lends the message's uid to the nested bean, which is static and cannot look it up itself.
+     * Only the bean's senderUid changes, never its own uid, so a supplied id is not overwritten
+     * and a later setUid here leaves no stale copy behind.
+     */
+    private void linkSender() {
+        if (userinfo != null) {
+            userinfo.senderUid = uid;
+        }
+    }
+
+    /**
+     * The one rule for when an id counts as filled, shared by both uid getters. Null and empty
+     * text identify nobody; anything else is taken as it stands, without trimming.
+     */
+    private static boolean hasUid(String uid) {
+        return uid != null && !uid.isEmpty();
     }
 
     /**
      * Static nested, so it can be built with new CourseMsgEntity.UserInfoBean() without an outer
-     * message. Its uid is a separate field from the outer uid, and nothing here keeps the two
-     * equal. isteacher is a String, so tests must use equals rather than a boolean check.
+     * message. Its uid is a separate field from the outer uid. When only one of the two is filled,
+     * both getters return that one; when both are filled and differ, each getter returns its own,
+     * because nothing here says which is right. A bean that was never attached to a message knows
+     * only its own uid. isteacher is a String, so tests must use equals rather than a boolean
+     * check.
      */
     public static class UserInfoBean {
         private String avatar;
         private String isteacher;
         private String nickname;
         private String uid;
+        /**
+         * The uid of the message this bean was last attached to or fetched from, written only by
+         * linkSender. Transient because it is no part of the user info itself and must not be
+         * stored or sent with it.
+         */
+        private transient String senderUid;
 
         public String getAvatar() {
             return avatar;
@@ -197,7 +266,15 @@
             return nickname;
         }
 
+        /**
+         * Returns the user's id. The bean's own uid wins whenever it is filled; if it is null or
+         * empty, the uid of the message holding the bean is returned instead. If neither is
+         * filled, the result is the bean's own value, null or empty.
+         */
         public String getUid() {
+            if (!hasUid(uid) && hasUid(senderUid)) {
+                return senderUid;
+            }
             return uid;
         }
 
